A saved collect holds three tracks, each with its own volume and play flag, but these can only be read through separately numbered members. Code that walks over the three tracks has to branch by hand or build its own arrays, and it is easy to pair the wrong volume with the wrong flag. Please make it possible to ask a collect about one track by its number, from 1 to 3: its entry, its volume, whether it plays, the volume it should sound at, and whether its file is present. Existing calls and stored data must stay as they are.

The class comment describes the model as a grouping of entries with three volume and play-flag pairs. Those pairs are spelled out as separate numbered members: setVolume3 writes volume3, setPlay3 writes isPlay3, and isPlay1 returns its own field. Nothing in the model lets a caller say "track number n", so the number lives in the method name, where a loop variable cannot reach it.

The cost falls on the callers. FenroRenUtils gathers getVolume1, getVolume2 and getVolume3 into an array before it can work by position, and LikeBrainActivity combines isPlay3 with getVolume3 in a conditional to get zero for a track that is off. Each such place has to keep the digits matched, and a slip such as pairing the second flag with the third volume still compiles.

So I want the model to own the pairing. I call one position a slot and give it readers that take a number: getModel, getVolume, isPlay, getPlayVolume, and an isFileExist that takes a slot. The limit becomes a public SLOT_COUNT of 3, so a loop can run from 1 to SLOT_COUNT without repeating a bare number that only happens to match the fields.

I number from 1 rather than 0. The members already say 1, 2 and 3, and getVolume(1) meaning getVolume1 is the reading anyone would guess. Zero-based slots would fit the list index, but they would make getVolume(1) return volume2, which is the very mix-up I want to remove. The one place that needs the shift is getModel, which asks the list for slot - 1, and keeping it there means callers do not have to do it.

The other obvious shape is to replace the three pairs with a list or array of fields. I rule that out, because this is a RealmObject and its instance fields are the stored schema; changing them would call for a migration and would touch every caller. Methods on top of the present fields leave saved data alone. SLOT_COUNT is static and final, so it is not part of a record, and I word the class comment to say that Realm stores every instance field except the two marked @Ignore.

Inside the new methods I go through the numbered getters instead of reading the fields. There is a BrainMusicCollectRealmProxy that extends this class, and a managed object probably gets its values through that route, depending on how the Realm version in use handles access. Calling getVolume2() and isPlay2() is right for both a plain object and a managed one, whereas a direct field read may not be.

Take a collect with volumes 0.5, 0.8 and 0.2 and flags true, false and true. Today a caller that wants the level at which the second track should sound must read isPlay2, see false, and choose 0 over the 0.8 from getVolume2. With slots, getVolume(2) still gives the stored 0.8, isPlay(2) gives false, and getPlayVolume(2) gives 0. For slot 3 the answers are 0.2, true and 0.2. I keep the stored and the sounding volume as two separate methods because a volume slider needs the first even when the track is off.

The list may be shorter than three entries, or absent on an object that has never been given one. In getModel I return null in both cases, since an unfilled slot is an ordinary state and not a programming error. The slot form of isFileExist then returns false, because an empty slot has no file to play. This differs a little from the existing no-argument method, whose comment says an empty list yields true, so I state the empty-slot answer in the comment. With two entries whose files are both present, isFileExist(1) and isFileExist(2) are true and isFileExist(3) is false, while the no-argument check keeps its own rule.

A number outside the range is different: 0 or 4 can only come from a wrong loop or an off-by-one. I throw IllegalArgumentException naming the allowed range and the number given. Returning 0 or false would hide the mistake as silence, which is hard to trace in an app that plays sound. All the methods raise the same exception, built in one small private helper, so the text cannot drift between them. getPlayVolume gets the check from isPlay, and the slot form of isFileExist gets it from getModel.

One assumption deserves a check: that the first entry in the list belongs with volume1 and isPlay1, and so on. The way callers line up entries, volumes and flags suggests it, and it is probably how collects are filled, but the places that build them should be confirmed before anyone relies on getModel and getVolume together. I write the rule into the class comment so that it is a stated contract and no longer a habit.

I leave out setters by slot. The awkwardness I know of is in reading, and each numbered setter already says exactly which value it writes. Compatibility is simple, since every existing method keeps its name, signature and body. The new isFileExist is an overload that differs in its parameter, so a call without arguments still resolves to the method it reaches now.

A test should build a plain collect with three distinct volumes and mixed flags, and pin each slot to its numbered getter, because a swapped case is the likeliest mistake in a switch like this. It should check that getPlayVolume gives 0 for a silent slot while getVolume keeps the stored value. It should also cover a missing list and a list with fewer than three entries, where getModel returns null and the slot file check is false, and confirm that slots 0 and 4 throw from every one of the five methods.

@@ -1,7 +1,9 @@
 /*
  * Persists one saved grouping of MusicPlusBrainListModel entries through Realm, with three volume
  * and play-flag pairs, a time value, a description, ordering positions, a state code, an update
- * timestamp, a server id and a sync flag. Realm stores every field except the two marked @Ignore.
+ * timestamp, a server id and a sync flag. Realm stores every instance field except the two marked
+ * @Ignore. Slot n, counted from 1 to SLOT_COUNT, means the nth entry of models together with the
+ * volume and play flag numbered n; the methods that take a slot read them by that number.
  * Callers fill it through a constructor or the setters. isFileExist asks each entry in the list
  * whether its file is present. setNeedSync stores true only while FenroRenUtils.isLogin() reports
  * a login.
@@ -16,6 +18,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class BrainMusicCollect extends RealmObject {
+    /**
+     * Number of volume and play-flag pairs; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
+
     /**
      * Realm locates and updates the stored record by this value, so two stored BrainMusicCollect
      * objects must not share an id.
@@ -160,6 +167,14 @@
     }
 
     /**
+     * Checks only the entry of the given slot; a slot without an entry has no file and yields false.
+     */
+    public boolean isFileExist(int slot) {
+        MusicPlusBrainListModel model = getModel(slot);
+        return model != null && model.isFileExist();
+    }
+
+    /**
      * Stops at the first entry whose isFileExist is false; an empty list passes the loop and
      * yields true.
      */
@@ -192,6 +207,22 @@
         return models;
     }
 
+    /**
+     * Returns the entry of the given slot, slot 1 being the first entry of models, or null when the
+     * list is missing or too short to fill that slot.
+     */
+    public MusicPlusBrainListModel getModel(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw badSlot(slot);
+        }
+        RealmList<MusicPlusBrainListModel> list = getModels();
+        return list == null || list.size() < slot ? null : list.get(slot - 1);
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+    }
+
     public void setModels(RealmList<MusicPlusBrainListModel> models) {
         this.models = models;
     }
@@ -220,6 +251,22 @@
         this.volume3 = volume3;
     }
 
+    /**
+     * Returns the stored volume of the given slot, whether or not the slot plays.
+     */
+    public float getVolume(int slot) {
+        switch (slot) {
+            case 1:
+                return getVolume1();
+            case 2:
+                return getVolume2();
+            case 3:
+                return getVolume3();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public boolean isPlay1() {
         return isPlay1;
     }
@@ -242,6 +289,29 @@
 
     public void setPlay3(boolean play3) {
         isPlay3 = play3;
+    }
+
+    /**
+     * Returns the play flag of the given slot.
+     */
+    public boolean isPlay(int slot) {
+        switch (slot) {
+            case 1:
+                return isPlay1();
+            case 2:
+                return isPlay2();
+            case 3:
+                return isPlay3();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the volume the given slot should sound at: its stored volume, or 0 if it is not playing.
+     */
+    public float getPlayVolume(int slot) {
+        return isPlay(slot) ? getVolume(slot) : 0;
     }
 
     public int getTime() {
